BodyProperties lets callers read the display type but offers no typed way to set it or test it. Callers compare the raw string themselves and can fail when no type is set. Callers need a simple way to switch the body between table, chart and grid, and to ask which type is active.

Today the display type is only reachable through getDisplayType, which casts the stored DISPLAY_TYPE property to a String. Setting it means calling setProperty(DISPLAY_TYPE, ...) directly with the key, as initialize does. Testing it means comparing strings by hand. One caller, the clipboard formatter, writes bp.getDisplayType().equals("TABLE") with a literal instead of TYPE_TABLE. That call throws if the property was never set, for example on a set whose initialize was skipped.

I want a setDisplayType(String) that stores the value under DISPLAY_TYPE, and an isDisplayType(String) that answers whether the given type is the current one. I do not validate the setter against TYPE_TABLE, TYPE_CHART and TYPE_GRID. setRRERendererRestrictions registers further body renderers by behavior name, and those names probably act as display types too, since the HTML body manager uses the display type as a lookup key. Restricting the setter to the three constants would break that.

isDisplayType reads the current value once and returns false when it is null. An unset display type therefore never matches and never throws. With the type set to "CHART", isDisplayType(TYPE_TABLE) gives false and isDisplayType(TYPE_CHART) gives true. With no type set, the hand-written equals check throws a NullPointerException, while isDisplayType(TYPE_TABLE) simply gives false. Passing null to isDisplayType also gives false, because the comparison is current.equals(type).

initialize switches to the new setter, so the default stays TYPE_TABLE and there is only one place that writes the property. getDisplayType is unchanged, so existing callers and subclasses such as the Swing properties keep their behaviour. A test should check three things: a fresh, initialized set answers true for TYPE_TABLE; after setDisplayType(TYPE_GRID) both getDisplayType and isDisplayType agree; and an uninitialized set answers false without throwing.

@@ -128,7 +128,7 @@
 
     public void initialize () {
          // A new set shows a table until another display type is set.
-         setProperty(DISPLAY_TYPE, TYPE_TABLE);
+         setDisplayType(TYPE_TABLE);
     }
 
     //-------------------------------------------------------------------------
@@ -139,6 +139,27 @@
 
     public String getDisplayType() {
         return (String)getProperty(DISPLAY_TYPE);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Sets the type of output to be produced.
+     * @param type the display type, e.g. TYPE_TABLE, TYPE_CHART or TYPE_GRID
+     **/
+
+    public void setDisplayType(String type) {
+        setProperty(DISPLAY_TYPE, type);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether the given type is the current display type.
+     * @return false if no display type is set
+     **/
+
+    public boolean isDisplayType(String type) {
+        String current = getDisplayType();
+        return current != null && current.equals(type);
     }
 
     //-------------------------------------------------------------------------
